A CX transport thermistor sensor loses its measurement range when it passes through a Parcel. Whatever low and high limits the sensor had, it is always rebuilt with -30 to 70. A sensor whose range was narrowed, for example to 0–40, comes back with the factory range after any hand-off between Android components. Checks against that range then quietly use the wrong bounds. A sensor rebuilt from a parcel should keep the range it was written with. The default range should apply only when the parceled limits cannot describe a range at all.

The parcel constructor calls super(in), which reads the sensor's common state from the Parcel. Its own comment says this includes the range limits. Right after that it assigns rangeLowLimitSI = -30 and rangeHighLimitSI = 70. The comment already states the result: a custom range does not survive parceling. The parcel round trip is supposed to return the object it was given, and here it returns the object with two fields reset.

This matters because the rest of the class treats the limits as adjustable. The no-arg constructor's Javadoc says the defaults "can be changed later, if needed". copySensor relies on copyCommonFields to carry this sensor's limits into the copy, replacing the defaults the copy starts with. So copying keeps a custom range and parceling does not, and the two paths disagree for no visible reason. A sensor built through the helper in OnsetUtil, which wraps new SensorCXTransportThermistor(), starts at -30..70. Any later change to its range is erased the first time it crosses a Parcel.

Take a concrete case. A sensor has rangeLowLimitSI 0 and rangeHighLimitSI 40. Parcel it and read it back. Today super(in) restores 0 and 40, and the next two lines replace them with -30 and 70. With the fix, the rebuilt sensor keeps 0 and 40. A sensor that still has the default -30 and 70 comes back with -30 and 70 under both the old and the new code, so sensors that were never customised behave exactly as before.

The simplest fix is to delete the two assignments. I want to keep one safety net, though. The hard-coded values in the parcel constructor do one useful thing: a sensor rebuilt from a parcel always ends up with a range it can check values against. If the parcel holds limits that describe no range, I would rather fall back to the factory range than hand back a sensor with a nonsensical one. So the constructor keeps what it read and replaces it only when it is unusable.

What counts as unusable needs care. A limit that is NaN or infinite cannot bound anything. A low limit equal to the high limit gives a span of zero width, and no reading can fall inside it in a meaningful way. That zero-width case also covers both limits coming back as zero, which is probably what a base class leaves behind when it never had limits to write. I deliberately do not treat low greater than high as unusable. The class calls setInvertedRange, so the base class probably supports inverted ranges. Rejecting an ordering the base class may consider legal would bring back the same silent reset I am trying to remove. Order questions stay with whatever the base class already does.

I check finiteness with Double.isNaN and Double.isInfinite. The fields are assigned int literals, and I do not want to depend on their declared type. If they are float or double, the values widen to double and the checks work. If they are int, the checks compile and can never fire, which is correct because an int cannot be NaN. The equality comparison works for any numeric type.

The -30 and 70 now appear in two places: the no-arg constructor and the fallback. I move them into two private static final int constants and have both places use them. Otherwise the next person to adjust the factory range could change one place and not the other. Declaring the constants as int keeps them assignable to the fields whatever their numeric type is, just as the literals are today. Making them private keeps the public surface of the class unchanged. The values are the same, so a freshly constructed sensor still reports -30 and 70.

The fallback goes into a small private method rather than inline in the constructor. The constructor then reads as "read, then repair if needed", and the Javadoc on the method can state exactly which inputs it treats as unusable. The method only reads and writes the two limit fields. It does not touch the sensor type, the real-for-limits flag or the inverted flag, since whatever super(in) restored for those is left alone.

Some things stay as they are on purpose. copySensor already carries the range across through copyCommonFields, and its comment is still accurate. transfer and getScaledTemperature work on raw readings, convertBetweenUnits works on a value passed in, and none of them consult the limits. The CREATOR still builds through the private parcel constructor. Nothing about what is written into the Parcel changes, so parcels written before and after the fix have the same layout. The only behaviour a caller can see is that a parceled sensor with a custom, usable range keeps that range.

Old parcels need a thought. A sensor parceled by a build that always reset the limits was still written with whatever limits it held at the time. For sensors that were never customised those are -30 and 70, which read back identically. For customised ones, the parcel holds the custom values, which is the point of the fix.

A test should cover a round trip through a Parcel with a custom range such as 0 and 40, and assert both limits survive. It should do the same with the defaults, to pin that unchanged sensors still come back as -30 and 70. It should cover an equal pair such as 25 and 25 and expect -30 and 70 afterwards. If the fields are floating point, it should also cover a NaN low limit and expect the defaults. An inverted pair such as 70 and -30 should come back as written, to show the fallback does not judge ordering. Finally, a test should check that a parceled sensor's type is still CXTRANSPORT_THERMISTOR. That guards against the fallback reaching further than the two limits.

@@ -22,6 +22,12 @@
 		}
 	};
 
+	/** The default low limit of the measurement range, in SI units. */
+	private static final int DEFAULT_RANGE_LOW_LIMIT_SI = -30;
+
+	/** The default high limit of the measurement range, in SI units. */
+	private static final int DEFAULT_RANGE_HIGH_LIMIT_SI = 70;
+
 	
 	/**
 	 * Instantiates a new thermistor sensor from a parcel.
@@ -30,10 +36,9 @@
 	 */
 	private SensorCXTransportThermistor(Parcel in) {
 		super(in);
-		// These fixed limits overwrite the ones just read from the parcel, so a custom range does
-		// not survive parceling.
-		rangeLowLimitSI = -30;
-		rangeHighLimitSI = 70;
+		// Keep the limits just read from the parcel so that a custom range survives parceling;
+		// fall back to the default range only when the parceled limits cannot describe a range.
+		restoreDefaultRangeIfUnusable();
 	}
 
 	
@@ -48,8 +53,8 @@
 		super.setUsesRealForLimits(true);
 		super.setInvertedRange(false);
 		
-		rangeLowLimitSI = -30;
-		rangeHighLimitSI = 70;
+		rangeLowLimitSI = DEFAULT_RANGE_LOW_LIMIT_SI;
+		rangeHighLimitSI = DEFAULT_RANGE_HIGH_LIMIT_SI;
 	}
 	
 	/** 
@@ -66,6 +71,22 @@
 		SensorCXTransportThermistor theCopy = new SensorCXTransportThermistor();
 		copyCommonFields(theCopy, this);
 		return theCopy;
+	}
+
+	/**
+	 * Restores the default measurement range when the current limits cannot describe a usable
+	 * range. A limit that is not a finite number, or a low limit equal to the high limit, leaves
+	 * the sensor without a span to check values against. The order of the limits is not judged
+	 * here, since an inverted range may be valid for the sensor.
+	 */
+	private void restoreDefaultRangeIfUnusable() {
+		boolean lowUsable = !Double.isNaN(rangeLowLimitSI) && !Double.isInfinite(rangeLowLimitSI);
+		boolean highUsable = !Double.isNaN(rangeHighLimitSI) && !Double.isInfinite(rangeHighLimitSI);
+		
+		if (!lowUsable || !highUsable || rangeLowLimitSI == rangeHighLimitSI) {
+			rangeLowLimitSI = DEFAULT_RANGE_LOW_LIMIT_SI;
+			rangeHighLimitSI = DEFAULT_RANGE_HIGH_LIMIT_SI;
+		}
 	}
 
 
